The safe resource helpers cover only colours, float dimensions, plain strings, string arrays and the configuration. Screens that need a drawable, a colour selector, a whole-pixel size, an integer or a formatted string have to call Resources directly and lose the no-throw, logged, neutral-default behaviour. Colours are also read without the context's theme, so selectors that refer to theme attributes can fail or ignore the current screen's styling. Resources of these kinds should be readable as safely as the existing ones, and colours should follow the theme on platform versions that support it.

Every resource getter here follows one shape. It falls back to getContext when the caller passes null, calls one Resources method inside a try, records any Throwable as a "ResourceError" event through RecordService, and returns a neutral value when anything goes wrong. That shape is the point of the class: callers such as LanguageManager read strings and string arrays through it and treat an empty result as "nothing available" instead of guarding against exceptions. The trouble is that the shape exists for only five kinds of value.

Several ordinary resource reads have no safe form yet. There is no way to get a Drawable, no ColorStateList, no integer resource, no formatted string, and no pixel size rounded the way views expect. A screen that needs any of these has to call context.getResources() itself, and then either wraps it in its own try/catch with its own logging or lets a missing or mismatched resource crash the verification flow. Both outcomes defeat the reason the class exists.

The second weakness is in getColorSafe. It calls Resources.getColor(int), which takes no theme. For a plain colour value that is fine, but a colour selector whose items point at a theme attribute cannot be resolved without a theme. Without one the lookup either throws, which here turns into Color.TRANSPARENT plus an error record, or produces a colour that ignores the active theme. getContext prefers the top activity, which probably carries a more specific theme than the context held by VerifyConfig, so the theme of the context actually chosen is exactly what the colour should follow. Context.getColor(int) from Android M does that, and it is what I will use there, keeping the old call for earlier versions.

Because parseColorSafe falls back to getColorSafe for its defaultId, it picks up the theme-aware behaviour with no change of its own. Its comment still holds: #FF0000 still parses directly, and #GG0000 still fails, is recorded, and falls back to the resource, which is now resolved through the theme.

For the new reads I keep the existing shape deliberately rather than folding everything into a generic helper. A shared reader interface would need anonymous classes in this code style and would make each getter longer, not shorter, and it would change how the existing, already-working getters read. Writing each new getter in the same explicit form keeps them easy to compare and keeps the recorded event text identical to what the existing getters produce, so anything consuming "ResourceError" events sees the same event name and key.

The colour list getter mirrors getColorSafe: Context.getColorStateList from M on, Resources.getColorStateList before it. On failure it returns ColorStateList.valueOf(Color.TRANSPARENT) rather than null. The file already prefers non-null neutral defaults — an empty String, an empty array, a blank Configuration — and a transparent list is the colour-list counterpart of the transparent int. I also treat a null result as a failure and fall through to that default, so callers never have to check.

The drawable getter uses Context.getDrawable from Lollipop on, which applies the theme, and Resources.getDrawable before it. Its default is a ColorDrawable of Color.TRANSPARENT, again so that a caller can pass the result straight to a view without a null check; a transparent drawable draws nothing, which is the same outcome a failed colour lookup already has. This needs imports for Drawable, ColorDrawable, ColorStateList and Build.

The pixel-size getter wraps Resources.getDimensionPixelSize and returns 0 on failure, matching getDimensionSafe's 0.0f. It exists because casting getDimensionSafe to int is the tempting alternative and gives the wrong answer for small sizes. With a 0.5dp dimension at density 1.0, getDimensionSafe returns 0.5f and an int cast gives 0, so a hairline divider disappears. getDimensionPixelSize guarantees that a non-zero dimension yields at least one pixel, so the new getter gives 1 for the same resource.

The integer getter wraps Resources.getInteger with a default of 0, the same neutral zero the dimension getter uses.

For formatted strings I add a separate name rather than a varargs overload of getStringSafe. An overload would still resolve correctly for the existing two-argument calls in LanguageManager, since fixed arity wins, but a distinct name makes the intent plain at call sites and removes any doubt about which method a call with an Object argument reaches. It calls Resources.getString(int, Object...), and it falls back to an empty string both when the resource is missing and when the arguments do not fit the format, because the IllegalFormatException that String.format raises is a Throwable and is caught and recorded like any other failure. That keeps it consistent with getStringSafe, whose empty result LanguageManager already reads as "nothing here".

Nothing existing is renamed, and the signatures LanguageManager and PelsafenPresenter rely on stay as they are. getStringSafe and getStringArraySafe keep their bodies exactly, so the download URL template and the supported type list behave as before. cleanVideoFiles and the CLEAN_ACTION fields are outside this work and stay as they are. getContext is unchanged as well; its comment says every caller checks for a null VerifyConfig context, and every new getter keeps the "if (context != null)" guard, so that comment stays true.

The class header comment lists the neutral defaults and has to grow to mention the transparent drawable and colour list and the theme-aware lookups; otherwise it would misdescribe the class. The getColorSafe comment also gains a sentence about theme resolution from M on.

As a concrete comparison for colours: a plain colour resource defined as #FF0000 gives 0xFFFF0000 under both the old and new getColorSafe on every version. A selector whose default item refers to a theme attribute, read on M or later, cannot be resolved without a theme under the old code; under the new code it resolves against the theme of the chosen context — the top activity when it is alive. Below M the behaviour is exactly as today.

Tests should pin the defaults for each new getter when both context sources are absent — 0 for the integer and pixel size, an empty string for the formatted read, a transparent list whose default colour is 0, and a ColorDrawable whose colour is 0 — and that an invalid id records one "ResourceError" event. They should also cover a formatted string called with an argument of the wrong type returning an empty string, a 0.5dp dimension giving 1 from the pixel-size getter, and getColorSafe still returning the same value as before for a plain colour resource.

@@ -1,16 +1,22 @@
 /*
  * Reads Android resources without throwing and cleans up verification video files in app storage.
  * Each resource getter falls back to getContext when given no context, records any failure through
- * RecordService and returns a neutral default: transparent, zero, an empty string or array, or a
- * blank Configuration. getContext prefers the top activity of ActivityStack while it is alive and
- * otherwise uses the context held by VerifyConfig.
+ * RecordService and returns a neutral default: transparent, zero, an empty string or array, a
+ * transparent drawable or color list, or a blank Configuration. Colors, color lists and drawables
+ * are resolved through the context's theme on platform versions that support it. getContext
+ * prefers the top activity of ActivityStack while it is alive and otherwise uses the context held
+ * by VerifyConfig.
  */
 package app.filecache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import com.dtf.face.log.RecordLevel;
@@ -69,6 +75,8 @@
 
     /**
      * Returns Color.TRANSPARENT, which is 0, when no context is available or the lookup fails.
+     * From Android M on the color is resolved through the context's theme, so selectors that
+     * refer to theme attributes follow the chosen context.
      */
     public static int getColorSafe(Context context, int id) {
         if (context == null) {
@@ -76,12 +84,67 @@
         }
         if (context != null) {
             try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return context.getColor(id);
+                }
                 return context.getResources().getColor(id);
             } catch (Throwable throwable) {
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ResourceError", "exception", Log.getStackTraceString(throwable));
             }
         }
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Returns a color list resolved like getColorSafe, or a list holding only Color.TRANSPARENT
+     * when no context is available or the lookup fails.
+     */
+    public static ColorStateList getColorStateListSafe(Context context, int id) {
+        if (context == null) {
+            context = getContext();
+        }
+        if (context != null) {
+            try {
+                ColorStateList colors;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    colors = context.getColorStateList(id);
+                } else {
+                    colors = context.getResources().getColorStateList(id);
+                }
+                if (colors != null) {
+                    return colors;
+                }
+            } catch (Throwable throwable) {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ResourceError", "exception", Log.getStackTraceString(throwable));
+            }
+        }
+        return ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the drawable resolved through the context's theme from Lollipop on, or a transparent
+     * ColorDrawable when no context is available or the lookup fails, so callers need no null check.
+     */
+    public static Drawable getDrawableSafe(Context context, int id) {
+        if (context == null) {
+            context = getContext();
+        }
+        if (context != null) {
+            try {
+                Drawable drawable;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    drawable = context.getDrawable(id);
+                } else {
+                    drawable = context.getResources().getDrawable(id);
+                }
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Throwable throwable) {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ResourceError", "exception", Log.getStackTraceString(throwable));
+            }
+        }
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     public static Configuration getConfigurationSafe(Context context) {
@@ -114,6 +177,38 @@
     }
 
     /**
+     * Returns the dimension in whole pixels, where a non-zero size gives at least one pixel, or 0
+     * when no context is available or the lookup fails.
+     */
+    public static int getDimensionPixelSizeSafe(Context context, int id) {
+        if (context == null) {
+            context = getContext();
+        }
+        if (context != null) {
+            try {
+                return context.getResources().getDimensionPixelSize(id);
+            } catch (Throwable th) {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ResourceError", "exception", Log.getStackTraceString(th));
+            }
+        }
+        return 0;
+    }
+
+    public static int getIntegerSafe(Context context, int id) {
+        if (context == null) {
+            context = getContext();
+        }
+        if (context != null) {
+            try {
+                return context.getResources().getInteger(id);
+            } catch (Throwable th) {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ResourceError", "exception", Log.getStackTraceString(th));
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null or unparseable string falls back to the color resource defaultId, e.g. #FF0000 parses
      * directly, while #GG0000 fails, is logged and uses the resource.
      */
@@ -139,6 +234,24 @@
         if (context != null) {
             try {
                 return context.getResources().getString(id);
+            } catch (Throwable throwable) {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ResourceError", "exception", Log.getStackTraceString(throwable));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats the string resource id with formatArgs; a missing resource or arguments that do not
+     * fit its format give an empty string, as getStringSafe does.
+     */
+    public static String getFormattedStringSafe(Context context, int id, Object... formatArgs) {
+        if (context == null) {
+            context = getContext();
+        }
+        if (context != null) {
+            try {
+                return context.getResources().getString(id, formatArgs);
             } catch (Throwable throwable) {
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ResourceError", "exception", Log.getStackTraceString(throwable));
             }
